JSF action transactions are only labelled properly when the component that fired the event has a readable action expression. A button that only carries an action listener, or an older component that has just a method binding, ends up without a useful name and usually without the "Action" sub-flavour, so such requests cannot be told apart. Every action with a known source component should get the sub-flavour, and a name and description: its expression or binding where there is one, otherwise page and component id, as in /order.xhtml#save. A missing id should simply leave "source" unset. Names taken from expressions must stay as they are.

The advice labels a transaction by one straight reflective chain: event to getSource, component to getId, component to getActionExpression, expression to getExpressionString. The description, the transaction name and finally the sub-flavour all hang off the end of that chain, inside one try whose catch is empty. The existing comment says it outright: the sub-flavour is set only when every earlier step succeeded.

That is too strict for JSF. An action expression is optional on a command component. A button may have nothing but an actionListener, in which case getActionExpression returns null and the next call runs against a null target. I expect Reflection.callMethod to throw there, though that still has to be checked. If it returns null instead, the code goes on to set a null description and builds a TransactionName from null, which is no better. A component written for JSF 1.1 has no getActionExpression at all, only getAction with a MethodBinding, and that also breaks the chain although the binding does offer getExpressionString.

Take a button with id save on the page /order.xhtml that only has an action listener. Under the present lines the "source" property becomes save, then the expression lookup gives null, and, if the next call throws, the transaction keeps whatever name and description it had and never gets the "Action" sub-flavour. With the new lines the sub-flavour is set as soon as the source is known, "source" is still save, and both description and name become /order.xhtml#save. A button whose expression is #{order.submit} gives that string as description and name now and afterwards.

The sub-flavour says what kind of transaction this is, and that does not depend on how the component is wired. So I set it straight after getSource returns a component. If getSource throws or gives null, the argument is not a usable event and I label nothing, because in that case we do not really know that a JSF action is being handled. The outer try stays, and whatever was set before a failure is kept.

For the label I want an order of preference: action expression, then the older method binding, then the component's place in the application. The component id alone is tempting, since it is already read for the "source" property, but ids are only unique within a naming container, and many pages have a button called save or submit. Naming by id alone would lump unrelated pages together. The view id fixes most of that, and it can be reached without a FacesContext by following getParent up to the root of the component tree and asking the root for getViewId. If the root does not answer, because the component is detached from a view for instance, the bare id is still better than nothing.

Two buttons in different naming containers on one page can still share a name. The client id would separate them, but it needs the FacesContext as an argument and contains row indexes inside data tables, which would scatter one button over many transaction names. I prefer the coarser grouping. The tree walk only happens when neither expression nor binding gave a string, so ordinary actions do not pay for it.

Each optional getter needs its own failure boundary, otherwise a missing getActionExpression would still jump to the outer catch before getAction is tried. A small private helper that turns an exception into null does this, and it works whether Reflection.callMethod throws or returns null for an absent method. It passes the same null arguments as the present calls. The getSource call stays direct, as there is nothing to fall back to when it fails. One thing to check is whether Reflection.callMethod logs failed lookups, because JSF 1.1 components would then cause a line per action.

A few edges follow. When getId yields null I leave the "source" property alone instead of storing a null, and if there is no expression either, no name or description is set, only the sub-flavour. An expression string that is empty but not null is still used as it is, because the task does not ask to reinterpret expressions. PointCutTransformer creates this class with its no-argument constructor and passes it to addActive; none of that is touched, as the helpers are private and static.

A test can drive the advice with plain stub objects, since everything is reflective. It should pin the unchanged name for #{order.submit}, the binding string when only getAction exists, /order.xhtml#save for a nested button with neither, plain save when the root has no getViewId, and the sub-flavour in all four. One more case should show that an event without a source leaves the transaction unlabelled.

@@ -4,7 +4,8 @@
  * interface list and matches picks the method by its name. getAdvice supplies advice whose start
  * first lets the base advice open the transaction. It then labels the transaction from the event's
  * source component: the component id becomes the "source" property, and the action expression
- * string becomes both the description and the transaction name.
+ * string becomes both the description and the transaction name. A component without an action
+ * expression is labelled by its older method binding, or else by its view id and component id.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jsf;
 
@@ -50,27 +51,30 @@
                         return;
                     }
 
-                    // The first intercepted argument is taken as the ActionEvent. The reflective
-                    // chain runs from the event to getSource, then getActionExpression, then
-                    // getExpressionString.
+                    // The first intercepted argument is taken as the ActionEvent. Its source is
+                    // the component that fired it; without one nothing is labelled.
                     Object actionEvent = ((Object[]) args[4])[0];
-                    Object source;
-                    source = Reflection.callMethod("getSource", null, actionEvent, null);
-                    getTransaction().setPropertyUnsafe("source", Reflection.callMethod("getId", null, source, null));
+                    Object source = Reflection.callMethod("getSource", null, actionEvent, null);
+                    if (source == null) {
+                        return;
+                    }
+                    getTransaction().setSubFlavour("Action");
 
-                    source = Reflection.callMethod("getActionExpression", null, source, null);
-                    // Set the description to be the "processAction" EL expression
-                    String desc = (String) Reflection.callMethod("getExpressionString", null, source, null);
+                    String id = (String) readQuietly("getId", source);
+                    if (id != null) {
+                        getTransaction().setPropertyUnsafe("source", id);
+                    }
+
+                    String desc = labelOf(source, id);
+                    if (desc == null) {
+                        return;
+                    }
                     getTransaction().setDescription(desc);
-                    // Set the txn name to be the "processAction" EL expression
+                    // Set the txn name to be the same label as the description
                     AgentImplementationHook
                         .getTransit()
                         .getTransactionNamingService()
                         .setTransactionName(this.getTransaction(), new TransactionName(desc, TransactionName.Source.FRAMEWORK));
-
-                    // If any reflective step throws, the empty catch below skips the rest, so the
-                    // sub-flavour is set only when every earlier step succeeded.
-                    getTransaction().setSubFlavour("Action");
                 } catch (Exception e) {
                 }
             }
@@ -81,4 +85,34 @@
             }
         };
     }
+
+    // The action expression or method binding of the component, else "viewId#id", else the id.
+    private static String labelOf(Object source, String id) {
+        Object action = readQuietly("getActionExpression", source);
+        if (action == null) {
+            // JSF 1.1 components only have the older method binding.
+            action = readQuietly("getAction", source);
+        }
+        String expression = action == null ? null : (String) readQuietly("getExpressionString", action);
+        if (expression != null || id == null) {
+            return expression;
+        }
+
+        // Ids repeat between pages, so the view id is taken from the root of the component tree.
+        Object root = source;
+        for (Object parent = source; parent != null; parent = readQuietly("getParent", parent)) {
+            root = parent;
+        }
+        Object viewId = readQuietly("getViewId", root);
+        return viewId == null ? id : viewId + "#" + id;
+    }
+
+    // Calls a getter that the target may not have; a failure counts as no value.
+    private static Object readQuietly(String getter, Object target) {
+        try {
+            return Reflection.callMethod(getter, null, target, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
